The SecondActivity tests open only rows 0, 1 and 3, so a row with the wrong title or URL would go unnoticed. They also check only what the screen does handle: the back key and the home item. Nothing confirms that other keys are left to the system, or that other menu items are neither claimed nor close the screen. The WebView lookup and the reflective key-listener reach are also copied between cases. I want every row checked, the keys and menu items the screen must ignore covered, and the shared setup written once so new cases can use it.

Each test builds SecondActivity through `open(position)`, which puts the row index in the `mPosition` extra and runs the full setup. The first case opens row 3. It checks that row's title on the action bar, the up arrow, the "Please wait..." dialog and the URL the WebView last loaded. The second case opens row 0 and works the WebViewClient. The third opens row 1 and works the back key and the home item. That covers three rows. ServiceLinks probably has more, and each one is a pair of a title and a URL that the screen copies straight onto the bar and the WebView.

A mistake in any other row would pass unseen. Examples are a swapped title, a URL in the wrong column, or a row the screen indexes off by one. The other cases do not catch this either, because they only use the row to get a page open.

The back and home checks also have a blind spot. They prove the listener consumes KEYCODE_BACK when a step back exists. They prove it returns false when no step is left. They prove home returns true and finishes. They never show that the listener looks at the key code at all. A listener that called goBack on every key would pass. So would an onOptionsItemSelected that finished on every item. Those are exactly the broadening mistakes that turn a stray volume key or menu action into lost navigation or a closed screen.

I want three new things. The first is a case that walks every row. The second pushes a non-back key while a step back is available. The third selects a non-home menu item. The key case should reuse the history setup from the back-key case: push the row's own URL, then LINK, which leaves exactly one step. Then the only thing that can explain a missing goBack is the key code. With KEYCODE_VOLUME_UP I expect onKey to return false and getGoBackInvocations to stay 0. Under the back key with the same history, the existing case shows true and 1. That contrast is the point.

For the menu case I use android.R.id.copy. It is a platform id that the screen has no reason to handle, and RoboMenuItem builds it as simply as it builds home. I expect false and isFinishing() still false. This probably holds because the screen hands unknown items to the superclass, which does not claim them. The home case already relies on the screen treating android.R.id.home specially, so a different id should fall through.

The every-row case loops from 0 to `ServiceLinks.serviceLinks.length`. For each row it opens a fresh page and checks three things: the bar title equals column 0, the latest dialog is showing, and the WebView's last loaded URL equals column 1. Each assertion carries a message of the form "row N" so a failure says which row broke. For row 3 the loop repeats what the first case checks. I keep the first case anyway, because it is the one that also pins the up arrow and the exact dialog message. The loop stays narrow so its failures point at the row data and nothing else.

Several pages in one test are fine under Robolectric. Each `open` builds its own activity. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which belongs to the page just opened, so the showing check refers to the current row. A row whose page failed to show the wait would then fail with its own number.

With more cases needing the same setup, the copied pieces become a real cost. Every case casts `findViewById(R.id.webView)` to WebView. The back-key case reaches into `getListenerInfo` and `mOnKeyListener` by reflection, and the new key case needs the same reach. I pull these into three small static helpers beside `open`. `webOf(page)` returns the WebView. `keysOf(web)` returns the key listener. `giveOneStepBack(web, position)` pushes the two history entries.

The explanation that Robolectric's WebView does not pass keys on the way a phone's does moves onto `keysOf`, since that is where the workaround now lives. The back-key case keeps a shorter comment about what one step back means for the two back presses. I considered a JUnit parameterized runner for the rows. That would replace the runner the class already uses and split every other case by row for no gain, so a plain loop inside one test fits better.

Existing checks stay exactly as strong. The first case still asserts the title, the up-arrow bit, the dialog and its message, and the URL. The second still asserts override, the same-view load, SSL cancel and the dismissed dialog. The third still asserts true then false from the listener, one goBack invocation after each press, and home returning true and finishing. Only how each case obtains the WebView and the listener changes. The helpers return the same objects the inline expressions returned.

There are some edge cases. `ReflectionHelpers.getField` is generic in its return type, so returning it from a method typed `View.OnKeyListener` infers the type as the inline assignment did. Row 2, used by the new key and menu cases, exists because row 3 is already opened by the first case. The class comment currently speaks of a single row and of back keys and home only. I update it to say every row is opened and that other keys and menu items are left alone, so it stays true of what the tests check.

Nothing outside this test class changes. No other file calls these tests. The helpers are private to the class, and SecondActivity and ServiceLinks are only read, through the same members the tests already use. No new imports are needed, because View, WebView, KeyEvent, RoboMenuItem, ShadowDialog and ReflectionHelpers are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Checks SecondActivity opened with an mPosition extra that picks a ServiceLinks row. The action
- * bar shows that row's title with an up arrow, and a "Please wait..." dialog stays up while the
- * row's URL loads. The WebView client keeps followed links in the view, cancels on SSL errors and
- * closes the wait when a page finishes. Back keys walk the history, and home finishes the screen.
+ * Checks SecondActivity opened with an mPosition extra that picks a ServiceLinks row; every row is
+ * opened once. The action bar shows that row's title with an up arrow, and a "Please wait..."
+ * dialog stays up while the row's URL loads. The WebView client keeps followed links in the view,
+ * cancels on SSL errors and closes the wait when a page finishes. Back keys walk the history, and
+ * home finishes the screen; other keys and menu items are left alone.
  */
 package velroria.aadharcardapp;
 
@@ -49,6 +50,26 @@
         return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
     }
 
+    /** The screen's WebView, the one every case loads into or drives. */
+    private static WebView webOf(SecondActivity page) {
+        return (WebView) page.findViewById(R.id.webView);
+    }
+
+    /**
+     * The key listener the screen sets on its WebView. Robolectric's WebView doesn't hand keys to
+     * the listener, as a phone's does, so cases hand them on through this.
+     */
+    private static View.OnKeyListener keysOf(WebView web) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
+    }
+
+    /** Leaves the WebView exactly one step back, from LINK to the row's own URL. */
+    private static void giveOneStepBack(WebView web, int position) {
+        shadowOf(web).pushEntryToHistory(ServiceLinks.serviceLinks[position][1]);
+        shadowOf(web).pushEntryToHistory(LINK);
+    }
+
     @Test
     public void showsTheRowTitleWithHomeAsUpAndWaitsWhileTheRowUrlLoads() {
         SecondActivity page = open(3);
@@ -58,13 +79,26 @@
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertEquals("Please wait...", shadowOf(wait).getMessage());
-        WebView web = (WebView) page.findViewById(R.id.webView);
+        WebView web = webOf(page);
         assertEquals(ServiceLinks.serviceLinks[3][1], shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
+    public void everyRowShowsItsOwnTitleAndLoadsItsOwnUrl() {
+        for (int position = 0; position < ServiceLinks.serviceLinks.length; position++) {
+            SecondActivity page = open(position);
+            String row = "row " + position;
+            assertEquals(row, ServiceLinks.serviceLinks[position][0],
+                    page.getSupportActionBar().getTitle());
+            assertTrue(row, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(row, ServiceLinks.serviceLinks[position][1],
+                    shadowOf(webOf(page)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void clientKeepsLinksInsideCancelsOnSslErrorsAndEndsTheWaitWhenFinished() {
-        WebView web = (WebView) open(0).findViewById(R.id.webView);
+        WebView web = webOf(open(0));
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means the client took over the load; the last loaded URL shows it was
         // loaded in the same WebView.
@@ -89,14 +123,10 @@
     @Test
     public void backKeyStepsBackThroughHistoryAndHomeGoesBack() {
         SecondActivity page = open(1);
-        WebView web = (WebView) page.findViewById(R.id.webView);
-        // Two history entries give the WebView exactly one step back, so the first back key is
-        // consumed and the second is not.
-        shadowOf(web).pushEntryToHistory(ServiceLinks.serviceLinks[1][1]);
-        shadowOf(web).pushEntryToHistory(LINK);
-        // Robolectric's WebView doesn't hand keys to the listener, as a phone's does: hand it on here.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
+        WebView web = webOf(page);
+        // One step back means the first back key is consumed and the second is not.
+        giveOneStepBack(web, 1);
+        View.OnKeyListener keys = keysOf(web);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -110,4 +140,22 @@
         assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void keysOtherThanBackAreLeftAlone() {
+        WebView web = webOf(open(2));
+        giveOneStepBack(web, 2);
+        // Even with a step back available, only the back key may move through the history.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(keysOf(web).onKey(web, KeyEvent.KEYCODE_VOLUME_UP, volume));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void menuItemsOtherThanHomeAreNotHandledAndKeepTheScreenOpen() {
+        SecondActivity page = open(2);
+        // Any id but android.R.id.home is left to the default handling, which does not claim it.
+        assertFalse(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
+        assertFalse(page.isFinishing());
+    }
 }
